An HTML card in a reply always grows to the full height its page reports, so one long report or table can push the rest of the conversation several screens away. The hosting screen has no way to ask for a shorter card.

Let the host set an optional height limit, in dp, on a card. It should be able to tell whether the current content is cut off, so that it can offer an expand action. Changing or lifting the limit on a loaded card should take effect immediately and notify the existing height listener. Cards without a limit must behave as they do today.

Today `applyHeight` takes the height reported by the page, multiplies it by the display density and writes the result straight into `layoutParams`. The only check on the value is that it is positive. Whatever the page reports becomes the height of the card, and nothing on the class lets the host hold it back. For a short answer that is right, but for a long document inside a chat list it means one card can take over the conversation.

The host cannot do this well from outside. It could change `layoutParams` in the `onHeightApplied` callback, but the next report would compare `lp.height` with the full pixel value and set it back. The host also never receives the reported number, so it could not say whether anything is hidden. The limit therefore belongs where the height is computed. I considered a `max-height` rule in the wrapping style, but the HTML export uses that same style, so exported documents would be cut as well. It would also change what the page measures, and the true content height would be lost.

I add a nullable `maxHeightDp`, with null as the default. Dp is the natural unit because the existing multiplication by density already treats the reported CSS pixels as dp. A zero or negative limit counts as no limit, since a card with no height helps nobody. Next to it, `isContentClipped` is readable by the host and set only by the view. It is updated before the height listener runs, so a listener can read it directly and show or hide an expand action without a second callback.

Lifting the limit needs the full height again, and the page has no reason to report it once more just because the host changed its mind. So I keep the last reported value in `contentCssHeight` and move the layout arithmetic into `fitToContent`, which both a new report and a changed limit can use. It returns false when there is no height yet or no `layoutParams`, and in that case the listener is not called. That matches the present early returns in `applyHeight`.

Take a density of 3 and a page that reports 1200. The present lines set the height to 3600 pixels. With a limit of 320 the new lines show 320 of the 1200 CSS pixels, so the height is 960 pixels and `isContentClipped` is true. Setting the limit back to null gives 3600 pixels at once and turns the flag off. A page that reports 200 under the same limit gets 600 pixels and is not clipped, and a report of exactly 320 is not clipped either, because the comparison is strict. Without a limit, the result is 3600 pixels for the first page, as now.

Reuse needs care, because the block views hold on to their web view and load new content into it. A host may assign the next `contentKey`, then set a limit, and only then call `loadHtml`. If a changed limit went through all of `applyHeight`, the old page's height would mark the new key as ready before its content had loaded. For that reason only a real report adds to `readyKeys`; a changed limit just lays the card out again and calls the listener.

For the same reason `loadHtml` sets the remembered height to 0 and clears the clipped flag. A limit changed between the load and the first report then waits for that report instead of using the previous page's height. The limit itself survives a load, since it is a setting of the card rather than of its content. The layout height is also left alone at load, as it is now. Assigning the same limit again does nothing, so a rebind causes no extra callbacks, and a listener that sets the limit to a fixed value cannot loop.

Tests should pin down the five height cases above, with the flag checked inside the listener. They should also check that a limit set before any report triggers no callback, that changing it after a report triggers exactly one, and that changing it under a new `contentKey` does not make that key ready. A last case should load new content after a clipped page and expect the flag to be false until the next report.

@@ -9,7 +9,7 @@
 
 /**
  * 回复里的 HTML 卡片：离屏可复用的包裹文档（样式 + 高度上报脚本），页面经 DuMateBridge
- * 上报内容高度与“发送提问”。
+ * 上报内容高度与“发送提问”。高度默认随内容铺满，可用 [maxHeightDp] 限高。
  */
 @SuppressLint("ViewConstructor")
 class HtmlContentWebView(context: Context) : WebView(context) {
@@ -19,6 +19,24 @@
 
     /** 内容键（[contentKey]）；设置后，首次得到高度即记为就绪。 */
     var contentKey: String? = null
+
+    /** 当前内容最近一次上报的高度（CSS px，按 dp 换算）；0 表示尚未上报。 */
+    private var contentCssHeight = 0
+
+    /**
+     * 卡片高度上限（dp）；null 或非正数表示不限高。
+     * 内容已有高度时，改动立即生效并通知高度监听。
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fitToContent()) onHeightApplied?.invoke()
+        }
+
+    /** 当前内容是否因 [maxHeightDp] 而未完整显示，供宿主决定是否提供展开入口。 */
+    var isContentClipped: Boolean = false
+        private set
 
     init {
         configureWebView(this)
@@ -34,6 +52,9 @@
     }
 
     fun loadHtml(html: String) {
+        // 旧内容的高度不再有效，等新页面上报
+        contentCssHeight = 0
+        isContentClipped = false
         val doc = buildHtmlDocument(html, loadWrapStyle(context))
         loadDataWithBaseURL("about:blank", doc, "text/html", "utf-8", null)
     }
@@ -48,14 +69,26 @@
 
     private fun applyHeight(cssHeight: Int) {
         if (cssHeight <= 0) return
-        val px = (cssHeight * resources.displayMetrics.density).toInt()
-        val lp = layoutParams ?: return
+        contentCssHeight = cssHeight
+        if (!fitToContent()) return
+        contentKey?.let { readyKeys.add(it) }
+        onHeightApplied?.invoke()
+    }
+
+    /** 按内容高度与上限设置布局高度；尚无高度或布局参数时返回 false。不改动就绪状态。 */
+    private fun fitToContent(): Boolean {
+        val fullHeight = contentCssHeight
+        if (fullHeight <= 0) return false
+        val lp = layoutParams ?: return false
+        val limit = maxHeightDp?.takeIf { it > 0 } ?: fullHeight
+        val shownHeight = minOf(fullHeight, limit)
+        val px = (shownHeight * resources.displayMetrics.density).toInt()
         if (lp.height != px) {
             lp.height = px
             layoutParams = lp
         }
-        contentKey?.let { readyKeys.add(it) }
-        onHeightApplied?.invoke()
+        isContentClipped = shownHeight < fullHeight
+        return true
     }
 
     private inner class CardBridge {
